When two threads ask DataManager for the same data file, the second waits for the first one's fetch, with no limit on how long. Interrupts do not end that wait either, so a slow or stalled remote node holds up every caller of that file. Let a caller of get optionally give a maximum wait in milliseconds. If the other thread's fetch is not done by then, the caller should get an IOException naming the hash, and the fetch should carry on undisturbed. Zero means no limit, a negative value is rejected, and existing calls behave as before.

When a fetch for a hash is already running, get falls into the branch that calls task.get(), and that method loops on a bare wait() until executed becomes true. Nothing else ends the loop: an InterruptedException is caught, remembered in a flag, and the loop goes round again. The waiting caller is therefore tied to the pace of somebody else's fetch and has no say in it. For a caller with its own deadline, a late answer can be worse than a quick, clear failure.

The limit belongs on the wait alone, not on the whole of get. The thread that runs the fetch is inside the fetcher, and cutting that short would need cooperation from the fetcher, which probably has its own way of handling a slow connection. A waiter is different: it does no work, so it can leave at any moment without disturbing anyone. The documentation has to say this plainly, because a caller who happens to be first for a hash becomes the fetcher and is not bound by the limit.

For the shape, I add a three-argument get and let the two-argument one pass 0 to it. RemoteFontDataManager calls dataManager.get(hash, getFontFileFetcher()), and that call has to keep compiling and keep waiting as long as it does today. A limit fixed in the constructor would be the other obvious route, but it would impose one value on every caller, and the constructor is also used by DataManagerFactory. How long a caller can afford to wait is something only that caller knows.

Zero as "no limit" and an IllegalArgumentException for negatives follow Object.wait and Thread.join, so the convention is familiar. Rejecting negatives matters in practice: a caller who works out a remaining budget and overshoots would otherwise either wait forever or see some odd result. I check this before the cache lookup, so a bad argument fails every time and not only when another thread happens to be fetching.

Inside the loop, simply replacing wait() with wait(maxWaitMillis) would be wrong. Each interrupt or spurious wakeup would start the full period afresh, and after an expiry the loop would just wait again, since executed is still false. So I take a System.nanoTime() reading before the wait and compute what remains on every pass. nanoTime is the right clock here, because a change to the system time must not stretch or shrink the wait. Since wait(0) means forever, the remaining time must never reach wait as 0 when a limit is set; throwing as soon as it is zero or less ensures that.

Take a limit of 500 while another thread's fetch needs 30 seconds. Under the present code the second caller sits there for the full 30 seconds, whatever it would prefer. With the limit it waits about 500 ms and gets an IOException with the hash in its message. If it is interrupted 200 ms in, the next pass computes 300 and waits only for that. Elapsed time is rounded down to whole milliseconds, so at 499.9 ms one more millisecond is waited, and the limit never fires early. With 0 the loop calls wait(0), which is the same as wait().

The order of checks matters at the edge. The loop tests executed first, so if the result arrives just as the time runs out, the caller receives the result and not the timeout. The timeout only leaves the waiter's own loop and sets nothing on the task, so the fetching thread and any other waiters are unaffected. Two comments need to follow: the one saying that waiters get the same result or a wrapped failure, and the one saying that the interrupt status comes back once the result is in, since the wait can now end without a result.

A test should use a fetcher that blocks on a latch. It should pin down that a second caller with a short limit gets the IOException while the first still receives its data after the latch opens, that interrupting the waiter does not extend its limit and leaves its interrupt status set, that a limit of 0 waits until the data arrives, and that -1 is refused. It is also worth checking that a waiter with a generous limit returns the fetched data as usual.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +44,25 @@
      */
     public @Nullable
     Data get(byte[] hash, @Nullable DataFetcher fetcher) throws IOException {
+        return get(hash, fetcher, 0);
+    }
+
+    /**
+     * Gets a data file, limiting the time spent waiting for a fetch that another thread is already
+     * running. The limit does not apply to a fetch that this call runs itself.
+     * @param hash the SHA-1 hash of the data file
+     * @param fetcher used to fetch data from a remote system
+     * @param maxWaitMillis the longest time to wait for another thread's fetch, in milliseconds, or
+     *                      0 to wait without limit
+     * @throws IOException if there is an error or the wait times out
+     * @return the data for this data file
+     */
+    public @Nullable
+    Data get(byte[] hash, @Nullable DataFetcher fetcher, long maxWaitMillis) throws IOException {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum wait: " + maxWaitMillis);
+        }
+
         // Check whether the file is already in the cache
         Data data = cache.get(hash);
         if (data != null) {
@@ -89,8 +109,8 @@
             }
         } else {
             // Waiting callers get the same result as the fetching thread, or an IOException
-            // wrapping its failure.
-            data = task.get();
+            // wrapping its failure or reporting that the maximum wait has passed.
+            data = task.get(maxWaitMillis);
         }
 
         return data;
@@ -171,15 +191,27 @@
             }
         }
 
-        public Data get() throws IOException {
-            // Interrupts do not end the wait; the interrupt status is restored once the result is
-            // in.
+        public Data get(long maxWaitMillis) throws IOException {
+            // Interrupts do not end the wait; the interrupt status is restored once the wait is
+            // over.
             boolean interrupted = false;
+            long start = System.nanoTime();
             try {
                 synchronized (this) {
                     while (!executed) {
+                        // Passing 0 to wait() means no limit.
+                        long remaining = 0;
+                        if (maxWaitMillis > 0) {
+                            // Measured from the start, so interrupts and early wakeups do not
+                            // extend the wait.
+                            remaining = maxWaitMillis
+                                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                            if (remaining <= 0) {
+                                throw new IOException("Timed out waiting for data: " + Hex.toHex(hash));
+                            }
+                        }
                         try {
-                            wait();
+                            wait(remaining);
                         } catch (InterruptedException error) {
                             interrupted = true;
                         }
